The phone validation screen depends entirely on the profile having a number at the moment the screen is created. A user who leaves to read the code may come back to a recreated screen whose profile is not loaded. They are then sent to the home screen and lose their place. The screen should come back with the number it was already validating. The profile's number should still win whenever there is one. When no number is known at all, the screen should open home and close itself, instead of staying behind with a code form that has no number.

The screen has one source for the number it validates. In onCreate it reads ServiceLocator.profileHolder?.phoneNumber into currentPhone, and everything about the number display follows from that single read. If the value is present, it goes into phoneNumberView, the text sizes are set and input is disabled. If it is null, AppUtils.openHomeScreen(this) is called. The saved instance state does not take part in that choice, so a recreated screen knows nothing about the number it was showing before.

That matters more here than on most screens, because validating a code usually means leaving the app to read a message. While the user is away, the system may kill the process and later recreate the activity from its saved state. The safe call on profileHolder shows that the holder can be absent, and after a process restart it is probably not filled yet when onCreate runs. The user then returns with a valid code in hand and lands on the home screen.

The null branch has a second weakness, which the comment above it admits: onCreate carries on after opening home. By then the number view is already attached, and FormHolder is still built on block_validation_code. If the activity remains on the back stack, pressing Back leads to a form that accepts a code while the number view never received a number. onCodeSubmitted then reads phoneNumberView.getFullNumber() from that view, so the request cannot carry a useful number.

I want the activity to own the number it is validating. A private nullable property, phoneToValidate, holds it from the moment it is decided, and onSaveInstanceState writes it to the bundle under a private key. On the next creation, onCreate takes the profile's number first and falls back to the saved one. A retained object such as a ViewModel field would cover a rotation, but it would not survive the death of the process, which is the case that matters most here. The saved instance state covers both.

The order of the two sources is deliberate. If the saved number came first, a profile whose number changed in the meantime would be ignored, and the user would validate an outdated number. With the profile first, every launch that finds a number there displays the same one as today, and the saved value only fills a gap. Because the fallback is an elvis operator, it applies only to null. A profile number that is present but malformed is still displayed as it is, and I see no reason to judge its format here.

Another option would be to read the number back from phoneNumberView when saving. I prefer not to, because the view is lateinit and is not assigned on the path without a number, and because getFullNumber() may return a different form from the one assigned to phoneNumber. Feeding that result back through the setter could alter the number. Keeping the exact string that was assigned avoids the question. Enabling input so that the user could type a number would also be possible, but it would change what this screen is for.

Take a profile number of 612345678. On a first launch, both the present code and the new code put 612345678 in the view and lock it. Now suppose the process dies and the activity returns with a null profileHolder. Today currentPhone is null, home opens, and the form is built around a view without a number. With the new code the bundle supplies 612345678, the view shows it with sizes 18F and 16F, input is disabled, and home is not opened.

Now take a fresh launch with no profile number and no saved state. Today home opens and onCreate continues to the FormHolder line. With the new code home opens, finish() is called, and onCreate returns before the number view or the form exists. This is a change a user can notice, since Back no longer leads to this screen. It also means that phoneNumberView stays unassigned on that path, which is safe because no form is built that could report a code.

The decision therefore has to come before the number block is set up, not after it as now. Once a non-null number is certain, the assignments to phoneNumberView no longer need a branch. phoneToValidate is set in onCreate for restored numbers as well, so a second recreation saves the number again. The description at the top of the file also has to mention the saved number and the early close, because it speaks only of the profile's number.

Callers are unaffected. The class name and constructor stay as they are, so the PageIntent entry in MenuLabels still resolves. ActionCallback calls finish() on this activity from outside, and that keeps working, because an activity that is already finishing tolerates another call. One thing still has to be checked: whether the API can serve a request straight after a process restart, before the profile is loaded. If it cannot, the submission probably fails through the existing failure callback, and the user at least keeps the screen and the number.

Tests should pin down the choice of number and its two outcomes. Recreating the activity with an empty profile should show the earlier number, and doing so twice should still show it. Recreating it with a different profile number should show the profile's number. Launching with neither should open home and leave the activity finishing. A final case should submit a code after a restore and confirm that the number read from the view equals the one read before the recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile's phone number in a read-only number view and hosts a code-entry form. When
- * the form reports a submitted code, it sends the number and the code to the API. onCreate must
- * run first, because it assigns the lateinit phoneNumberView that onCodeSubmitted reads.
+ * Shows the phone number being validated in a read-only number view and hosts a code-entry form.
+ * The number comes from the profile, or from the saved instance state when the profile has none.
+ * When the form reports a submitted code, it sends the number and the code to the API. Without any
+ * number the screen opens home and finishes. Otherwise onCreate assigns the lateinit
+ * phoneNumberView that onCodeSubmitted reads, before it builds the form.
  */
 package io.ralbetia.padamvx.phoneverification
 
@@ -31,6 +33,12 @@
 
     private lateinit var phoneNumberView: PhoneNumberView
 
+    /**
+     * The number this screen is validating, exactly as it was given to phoneNumberView. It stays
+     * null only when onCreate found no number and closed the screen.
+     */
+    private var phoneToValidate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_phone)
@@ -43,6 +51,20 @@
             AppUtils.openHomeScreen(this)
         }
 
+        // The profile's number wins. The saved one only fills in when the profile has none, for
+        // example when the process was restarted while the user was away reading the code.
+        val phone: String? = ServiceLocator.profileHolder?.phoneNumber
+            ?: savedInstanceState?.getString(STATE_PHONE_TO_VALIDATE)
+
+        // A code cannot be validated without a number, so neither the number view nor the code
+        // form is built, and the screen does not stay behind the home screen.
+        if (phone == null) {
+            AppUtils.openHomeScreen(this)
+            finish()
+            return
+        }
+        phoneToValidate = phone
+
         // The block is emptied before the new number view is attached at the end of this setup, so
         // only that view is shown in it.
         findViewById<ConstraintLayout>(R.id.block_phone_number).removeAllViews()
@@ -52,20 +74,22 @@
             this
         )
         findViewById<ConstraintLayout>(R.id.block_phone_number).addView(phoneNumberView.view)
-        val currentPhone: String? = ServiceLocator.profileHolder?.phoneNumber
 
-        // With no stored number the home screen is opened, but onCreate carries on, so the code
-        // form below is still built.
-        if (currentPhone != null) {
-            phoneNumberView.phoneNumber = currentPhone
-            phoneNumberView.setNumberTextSize(18F)
-            phoneNumberView.setLabelTextSize(16F)
-            phoneNumberView.setInputEnabled(false)
-        } else {
-            AppUtils.openHomeScreen(this)
-        }
+        phoneNumberView.phoneNumber = phone
+        phoneNumberView.setNumberTextSize(18F)
+        phoneNumberView.setLabelTextSize(16F)
+        phoneNumberView.setInputEnabled(false)
 
         FormHolder(this, this, findViewById<ConstraintLayout>(R.id.block_validation_code))
+    }
+
+    /**
+     * Keeps the number across a recreation, because the user often leaves the app to read the code
+     * and the profile may not be loaded when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TO_VALIDATE, phoneToValidate)
     }
 
     override fun onCodeSubmitted(phoneNumber: String) {
@@ -98,4 +122,9 @@
 
     override fun onFieldChanged(previous: String, updated: String) {
     }
+
+    private companion object {
+        /** Saved instance state key for phoneToValidate. */
+        const val STATE_PHONE_TO_VALIDATE = "phone_to_validate"
+    }
 }
